Merging a LocationInfo into an address that already holds a different place gives an address that exists nowhere. The new road arrives, but the old section, lane, number and place name stay wherever the incoming record is blank. A record with no position also overwrites good coordinates with 0.0. When the incoming address contradicts the one held, leftovers of the old place should go. When the two agree, gaps should still keep what is there, including the coordinates. 臺 and 台 must count as the same character. Remarks must survive, and a null argument must behave as now.

The merge in locationInfoToData treats every field on its own. Each of the seven address parts is copied when the incoming value is non-empty and left alone otherwise, and the title and memo follow the same rule. That suits an incoming record that describes the same place in less detail. It goes wrong when the record describes another place, because nothing compares the two addresses before deciding that an old part may stay.

The parts are not independent. They run from city down to number, and a finer part only means something beneath the coarser ones above it. A number belongs to a road, and a lane belongs to a road and section. If the road changes and the record says nothing about the number, the old number is not a useful leftover filling a gap. It is simply false. The result reads like a valid address, so nobody downstream can tell that it was stitched together from two places.

A concrete case: the object holds City "A市", Area "B區", Road "C路", Section "二段", Number "5號" and AddressName "公司". The incoming record has "A市", "B區", "D路", no section, no number and no title, at 25.05, 121.55. Under the present lines the result is road "D路", section "二段", number "5號" and name "公司", now carrying the coordinates of the new spot. That is an address on D路 that nobody entered, labelled with the name of somewhere else.

The rule I want is a walk from city to number that notices the first contradiction. A contradiction means that both sides have a non-empty value and the values differ. From then on, any part the record leaves blank is cleared instead of kept. Parts the record does supply are copied as they are today. For the example, City and Area agree, Road differs, and Section and Number become "" because the record is silent about them. The name becomes "" for the same reason.

Filling an empty part is deliberately not a contradiction. If the object has a road and number but no area, and the record supplies the area, the two still agree and the number should stay. The same goes for an object whose address parts are all blank but which already has coordinates: adding an address to it is completion, not a move. Treating every change of value as a move would throw away details in exactly the case where merging is useful.

The simplest alternative would be to drop merging and overwrite everything, blanks included. That cures the mixed address but loses the lane whenever the same address arrives in a shorter form, which the present comment explicitly promises to keep. Clearing only the part directly below the changed one is no better, since a number can survive a road change even when the section between them is blank. Walking the whole sequence with one flag handles both.

Spelling needs a little care, because the comparison now has consequences it did not have before. City names are commonly written with either 臺 or 台, and an exact comparison would take 臺北市 and 台北市 for two cities and wipe the rest of the address. I fold that one pair when comparing. The stored value is still the incoming spelling, as it is now. I leave other variants alone: guessing that "5" and "5號" match would be speculation about how upstream formats its data.

Coordinates have a related problem. The comment beside them says that String.valueOf on a double never yields an empty string, so the emptiness checks there can never hold anything back. A record whose latitude and longitude are both 0.0, which is what unset doubles look like, therefore replaces a real position. Take an object with City "台北市", Road "C路", Lane "3巷", Latitude "25.03" and Longitude "121.5", and a record with "臺北市", "C路", no lane and 0.0 for both coordinates. Today the lane survives but the coordinates become "0.0" and "0.0".

With the new rule that second case is the same address, because the two spellings match and no other part conflicts. City takes the incoming "臺北市", the lane stays "3巷", and the coordinates stay "25.03" and "121.5". I treat the pair as missing only when both values are zero. A record with just one zero is still copied, since a single zero is a legitimate coordinate and dropping half a pair would mix two positions, which is the very fault I am trying to remove.

When the address has moved and the record has no position, the old coordinates must not stay. I could blank them, but callers probably parse these strings, and an empty string would fail where "0.0" parses today. So in that case, and when the object has no complete pair yet, I write the incoming values just as now. The only situation with a new coordinate result is the harmful one: a zero pair arriving for an address that is not contradicted and already has a pair. Other code does store coordinates as text made with String.valueOf, so "0.0" is already an ordinary value in these records.

The name and the remarks deserve different treatment. AddressName takes the record's title, so it labels the place, and a label for the old place is wrong on the new one. It is cleared only when the address moved and the record has no title; a supplied title still wins. Remarks takes the memo, which is more likely a note about the trip than about the building, and losing something a person typed is worse than keeping it. It stays under the existing rule.

One ambiguity I leave as it is. If the object holds "C路", "3巷", "5號" and the record supplies "C路" and "8號" with no lane, the lane stays and the number becomes "8號", because the difference lies below the lane. The record may mean number 8 on the main road, but it may equally be a correction within the lane, and nothing in it settles which. However, the number did change, so the old name goes when no title comes with it.

The shape of the code follows from the rule. The seven parts go into an array in city-to-number order, a private helper merges the incoming array into it and reports whether the address moved, and the fields are read back. That replaces the repeated conditionals with one loop where the ordering actually matters. This is a serializable record, so I add no instance field and keep the helpers private. The return values stay the same too: this for a record, null for a null argument. The comments that promise gaps always survive have to change with the behaviour.

Tests should pin both examples above, field by field. Beyond those, I want a city change with everything else blank, which should leave only the city; a blank area being filled while the number stays; a move with a title supplied; and a memo gap during a move, where Remarks must survive. For coordinates, the useful cases are a zero pair on the same address, a zero pair after a move, a zero pair into an object with empty coordinates, and one zero beside a real value. A null argument should still return null and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable address record that splits an address into seven parts, from city down to number,
  * plus coordinates kept as strings, a name, remarks, a finish time and an isAd flag.
- * locationInfoToData merges non-empty parts from a LocationInfo, and copyData overwrites every
+ * locationInfoToData merges non-empty parts from a LocationInfo, dropping finer parts that belong
+ * to an address it contradicts, and copyData overwrites every
  * field from another LocationData. convertAddrStrToData joins the parts and re-splits them with
  * ParseAddressUtil. equals compares every field by exact string match.
  */
@@ -27,6 +28,10 @@
     private String Lane = "";
     private String Alley = "";
     private String Number = "";
+    /**
+     * Decimal degrees as text, "" until set. "0.0" in both coordinates is what a LocationInfo
+     * without a position leaves here.
+     */
     private String Longitude = "";
     private String Latitude = "";
 
@@ -164,44 +169,83 @@
     }
 
     /**
-     * Merges rather than replaces: each text field is overwritten only when the LocationInfo value
-     * is neither null nor empty, so existing parts survive gaps. The LocationInfo title becomes
-     * AddressName and its memo becomes Remarks. FinishTime and isAd are untouched. A null info
+     * Merges rather than replaces: a text field is overwritten when the LocationInfo value is
+     * neither null nor empty, and existing parts survive gaps while the two addresses agree. Once
+     * a part held here gives way to a different one, the finer parts that the LocationInfo leaves
+     * blank are cleared, and so is AddressName if there is no title. The title becomes AddressName
+     * and the memo becomes Remarks, which a gap never clears. A position of 0.0, 0.0 counts as
+     * missing and does not replace coordinates already held for an address that has not changed.
+     * FinishTime and isAd are untouched. A null info
      * leaves this object unchanged and returns null instead of this.
      */
     public LocationData locationInfoToData(LocationInfo info) {
 
         if (info != null) {
-            if (!StringUtil.isStrNullOrEmpty(info.getCity()))
-                City = info.getCity();
-            if (!StringUtil.isStrNullOrEmpty(info.getArea()))
-                Area = info.getArea();
-            if (!StringUtil.isStrNullOrEmpty(info.getRoad()))
-                Road = info.getRoad();
-            if (!StringUtil.isStrNullOrEmpty(info.getSection()))
-                Section = info.getSection();
-            if (!StringUtil.isStrNullOrEmpty(info.getLane()))
-                Lane = info.getLane();
-            if (!StringUtil.isStrNullOrEmpty(info.getAlley()))
-                Alley = info.getAlley();
-            if (!StringUtil.isStrNullOrEmpty(info.getNumber()))
-                Number = info.getNumber();
+            // Both arrays run from city down to number; the merge relies on that order.
+            String[] parts = {City, Area, Road, Section, Lane, Alley, Number};
+            String[] incoming = {info.getCity(), info.getArea(), info.getRoad(),
+                    info.getSection(), info.getLane(), info.getAlley(), info.getNumber()};
+            boolean moved = mergeAddressParts(parts, incoming);
+            City = parts[0];
+            Area = parts[1];
+            Road = parts[2];
+            Section = parts[3];
+            Lane = parts[4];
+            Alley = parts[5];
+            Number = parts[6];
             if (!StringUtil.isStrNullOrEmpty(info.getTitle()))
                 AddressName = info.getTitle();
+            else if (moved)
+                AddressName = ""; // the old name belongs to the old place
             if (!StringUtil.isStrNullOrEmpty(info.getMemo()))
                 Remarks = info.getMemo();
-            // String.valueOf on a double never yields an empty string, so both coordinates are
-            // always copied; a latitude of 25.03 becomes "25.03".
-            String str = String.valueOf(info.getLat());
-            if (!StringUtil.isStrNullOrEmpty(str))
-                Latitude = String.valueOf(str);
-            str = String.valueOf(info.getLng());
-            if (!StringUtil.isStrNullOrEmpty(str))
-                Longitude = String.valueOf(str);
+            // The coordinates are copied as a pair; a latitude of 25.03 becomes "25.03". Only a
+            // missing position for an unchanged address leaves the pair held here in place.
+            if (moved || !hasCoordinates() || isPositionSet(info.getLat(), info.getLng())) {
+                Latitude = String.valueOf(info.getLat());
+                Longitude = String.valueOf(info.getLng());
+            }
             return this;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Merges incoming into parts, both ordered from city to number. A blank incoming part keeps
+     * the existing one until a coarser part has been replaced by a different value; after that it
+     * clears it. Filling an empty part does not count as a replacement.
+     *
+     * @return true if an existing part was replaced by a different one
+     */
+    private static boolean mergeAddressParts(String[] parts, String[] incoming) {
+        boolean moved = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (StringUtil.isStrNullOrEmpty(incoming[i])) {
+                if (moved)
+                    parts[i] = "";
+                continue;
+            }
+            if (!StringUtil.isStrNullOrEmpty(parts[i]) && !isSamePart(parts[i], incoming[i]))
+                moved = true;
+            parts[i] = incoming[i];
+        }
+        return moved;
+    }
+
+    /**
+     * Exact match, except that 臺 and 台 are two spellings of the same character.
+     */
+    private static boolean isSamePart(String first, String second) {
+        return first.replace('臺', '台').equals(second.replace('臺', '台'));
+    }
+
+    private static boolean isPositionSet(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    private boolean hasCoordinates() {
+        return !StringUtil.isStrNullOrEmpty(Latitude) && !StringUtil.isStrNullOrEmpty(Longitude);
     }
 
     /**
